When an answer reaches the poetry list incomplete, the row shows "null", 《null》 or a blank title, or is not filled at all, and nothing is recorded. Such rows should leave a warning in the device log giving the position, the list size and what is absent, without the poem's text. What the rows display must stay the same, and complete answers should log nothing.

Binding a row is forgiving to the point of hiding bad data. The content view gets getEntityBean() joined to an empty string, so a null value becomes the word "null" on screen. The title is built the same way between 《 and 》, so a null title reads 《null》. When getChinese() gives null, title and author are cleared and the row looks like a poem without a heading. When there is no answer for the position at all, the filling is skipped, and a recycled row may keep the text of whatever it showed before. In none of these cases does anything say which answer was at fault.

I want the warning raised here because this is where the position, the list size and the answer are all known. Replacing "null" with a blank would be tempting, but that changes what users see and would hide the bad data further, so the display stays alone. The checks for absent parts go into one small private method that gathers the names and writes a single line, because an answer can lack both its entity value and its title, and two separate messages for one row are harder to read. The case without any answer needs its own branch, since there is no object to inspect.

Take a list of five whose answer at position 2 has an entity value and a getChinese() value but a null title. Today the row shows 《null》 and the log is silent. Afterwards the row still shows 《null》, and the log carries "Answer at position 2 (list size 5) is missing: title". With a null entry at position 0 of three, the row is still not filled, and the log says "No answer at position 0 (list size 3), row not filled". A complete answer produces no message.

The title is only examined when getChinese() is not null, so the check cannot itself fail on the gap it reports. If that value is null, the message says chinese and does not also list the title. I leave the author out: a poem with no known author is probably legitimate, and warning about it would bury the real faults. Messages hold only part names and numbers, never the content. A faulty row warns again each time it is bound, so scrolling can repeat a line; I accept that rather than keep a record of positions that would go stale when the list changes.

The constructor is untouched, so FactoryListView goes on creating the adapter with its context and answers as before. A test should bind a complete answer and expect no warning, then cover a null entity value, a null getChinese(), a null title, both entity and title null in one message, and a null entry. It should also pin the displayed texts, so that the diagnostics never alter them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class InterlocutionPoetryAdapter extends BaseRecycleAdapter<InterlocutionPoetryAdapter.InterlocutionMusicViewHolder> {
+
+    private static final String TAG = "PoetryAdapter";
 
     List<AnswerBean> answerBeans;
 
@@ -58,6 +61,8 @@
                 // shows the text "null".
                 holder.tvPoetryContent.setText(answerBeans.get(position).getEntityBean() + "");
 
+                logMissingParts(position, answerBeans.get(position));
+
                 if (answerBeans.get(position).getChinese() != null) {
                     // The title is wrapped in 《》. Title and author are filled only when a getChinese
                     // value exists, and cleared otherwise.
@@ -83,6 +88,27 @@
             } else {
                 holder.vLine.setVisibility(View.VISIBLE);
             }
+        } else {
+            // The list is empty or holds null at this position. Nothing above ran, so a recycled
+            // row still shows its previous answer.
+            Log.w(TAG, "No answer at position " + position + " (list size " + answerBeans.size() + "), row not filled");
+        }
+    }
+
+    // Warns once per bind about the parts that make a row show "null" or stay blank. Only the names
+    // of the parts are logged, never the text of the answer.
+    private void logMissingParts(int position, AnswerBean answer) {
+        StringBuilder missing = new StringBuilder();
+        if (answer.getEntityBean() == null) {
+            missing.append(" entityBean");
+        }
+        if (answer.getChinese() == null) {
+            missing.append(" chinese");
+        } else if (answer.getChinese().getTitle() == null) {
+            missing.append(" title");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Answer at position " + position + " (list size " + answerBeans.size() + ") is missing:" + missing);
         }
     }
 
